Clicks on a looping banner report the ever-growing pager position, so a listener that wants to know which entry of the page list was tapped must redo the modulo itself. Let callers opt into receiving the page list index instead, with today's behaviour as the default.

When a view is instantiated, the adapter computes index as position % size and uses it to fetch the page, but the click handler passes the raw position to onPageClick. The comment beside the modulo says so outright. The page object travels along with the click, yet the number beside it only identifies a slot in the endless pager. A listener that wants to mark a dot or pick an entry from a parallel list has to know the page count and repeat arithmetic this adapter has already done.

Simply passing index instead of position would be shorter, but it would silently change what existing listeners receive, and some of them probably hand that number back to the pager or apply their own modulo. Adding a parameter to onPageClick would force every implementer to change. A boolean on the adapter, false unless set, leaves current callers alone and keeps the choice next to the code that knows both numbers.

With three pages, a click at position 7 gives the listener 7 today. It still gives 7 when the option is off, and gives 1 when it is on. At position 2 both modes give 2, so a test that only clicks within the first round proves nothing; it should click past the end of the list, once with the option off and once with it on, and check that the page argument is the same in both cases.

I read the option at the moment of the click rather than when the view is bound, so switching it also affects views that are already attached. The index itself is captured together with the page, which keeps the two consistent: the reported number is the place the page had in the list when the view was bound. If the list is altered afterwards, that number can be out of date, just as the captured page can be. The comment about position 7 has to mention the option, since it would otherwise be true only for the default.

@@ -24,8 +24,19 @@
 
     public ArrayList<View> cacheViews = new ArrayList<>();
 
+    // When true, clicks report the index in the page list instead of the raw pager position.
+    private boolean reportPageIndex = false;
+
     public LoopPagerAdapter(List<Page> pages) {
         super(pages);
+    }
+
+    /**
+     * Chooses the position passed to the page listener on a click: the index in the page list if
+     * true, the raw pager position if false (the default). Also applies to views already attached.
+     */
+    public void setReportPageIndex(boolean reportPageIndex) {
+        this.reportPageIndex = reportPageIndex;
     }
 
     @Override
@@ -37,8 +48,8 @@
         }
 
         // For example, with 3 pages, position 7 shows page index 1, while the click listener still
-        // reports position 7.
-        int index = position % size;
+        // reports position 7 unless reportPageIndex is set.
+        final int index = position % size;
         Context c = container.getContext();
         final Page page = pages.get(index);
         // A cached view may have been created by a different page, so each Page's bindView must
@@ -59,7 +70,7 @@
                     return;
                 }
                 if (pageListener != null) {
-                    pageListener.onPageClick(v, position, page);
+                    pageListener.onPageClick(v, reportPageIndex ? index : position, page);
                 }
             }
         });
